Receipt lines can come out misaligned when a cell holds Chinese text or is wider than its column. A right-aligned cell that is too long is still cut by character count, not by GBK byte width, so a cell of CJK text can run past its column. Row wrapping also ignores line breaks already in the text: a left-aligned cell that overflows ends in a newline, yet the row count carries on past it, and the next cells wrap in the wrong place. Cuts and wraps should always follow the printed width, and existing line breaks should start a fresh row.

This class measures every width in GBK bytes. `length` returns `text.getBytes("GBK").length`, so an ASCII character counts 1 and a common CJK character counts 2. Callers build receipt rows from cells sized as fractions of `paperWidth`, such as `paperWidth / 4` for quantities and `paperWidth / 2` for amounts, and pass them through `formatln`. So the widths only line up if every cut and every wrap also works in bytes. Two places do not.

The first is the RIGHT branch of `format`. When `len > width`, it does `text.substring(0, Math.min(width, text.length()))`, which keeps `width` characters, not `width` bytes. For ASCII that is the same thing. Take six CJK characters, 12 bytes, and a width of 8. The substring keeps all six characters, `len` is still 12, `left` is negative and clamped to 0, and the cell comes out 12 bytes wide in an 8-byte column. That pushes every later cell in the row sideways. Callers pass units and column titles into RIGHT cells, so this is a real path for non-ASCII text.

The second is `lines`. It appends each char to `sb` and re-encodes the whole builder to check whether the row has passed `paperWidth`. It never resets on a newline that is already in the content. Those newlines are not rare: the default left alignment in `format` appends "\n" when the text overflows its cell, and `formatln` then joins that cell with the rest before calling `lines`. Take `format("ABCDEFGHIJ", 8)` joined with `format("12", 24, RIGHT)`. The content is "ABCDEFGHIJ\n", then 22 spaces, then "12", 35 bytes in all, so wrapping runs. The counter reaches 11 after the newline and 32 after the 21st space. The 22nd space makes 33, so a newline goes in before it. The printout is the ten letters, then a row of 21 spaces, then a third row with " 12". The amount slips a row down and one column in. It should sit on the second row at the right edge.

My fix for `lines` keeps a running byte count for the current row and sets it to zero whenever it meets '\n'. The outer guard `length(content) > paperWidth` stays as it is. If the whole content fits in one width, no row inside it can overflow, so returning it untouched is still right. With the new loop, the example above gives "ABCDEFGHIJ\n" followed by 22 spaces and "12" on one 24-byte row, with no extra break.

While I am rewriting that loop, I am also dropping the re-encoding of the whole builder for every character. Instead I measure each character once and add it to the count. This gives the same widths, because GBK bytes add up character by character. It also means I no longer need the second `StringBuilder`. I walk the content by code point, with `codePointAt` and `Character.charCount`, rather than by char. Then a surrogate pair is measured and appended as one unit, and a wrap can never land between its halves. A small helper, `codePointLength`, measures a single code point by encoding `new String(Character.toChars(codePoint))` through the existing `length`. That keeps "GBK" spelled in one place.

One edge in the wrap rule needs care. The old code always appended `temp` and then checked, so a single character wider than `paperWidth` would have caused a newline right at the start. That cannot happen with a width of 32, but my condition has to stay sane for it anyway. I only break when `rowLength > 0`, so an empty row always takes the next character, and the loop can neither emit empty rows nor stall. Apart from that, the rule is the same as before: the newline goes before the character that would push the row past `paperWidth`, and that character starts the next row.

For the RIGHT branch I add `cut(text, width)`. It walks by code point and keeps the longest prefix whose GBK byte total is at most `width`. A character is either kept whole or left out, so a 2-byte character at the limit is dropped, never split. With six CJK characters and width 8, it keeps four characters, 8 bytes, and `left` is 0. With width 7 it keeps three characters, 6 bytes, and `left` becomes 1, so the cell is still exactly 7 wide. For "ab" followed by one CJK character at width 3, it keeps "ab" and pads one space. For pure ASCII, `cut` returns the same prefix the old substring did, so current numeric cells print exactly as before. The `left < 0` clamp in that branch can no longer fire. I leave it in place as a harmless guard.

I considered other ways to cut. One is to keep `substring` and loop, trimming a character until `length` fits. That is quadratic and harder to read. Another is to cut the encoded byte array and decode it. That can split a double-byte character and produce a replacement glyph on the paper. Measuring each code point is simpler, and it is the same measurement `lines` now uses, so the two agree.

I am deliberately leaving the default left alignment and CENTER alone. Left alignment promises never to cut, and the callers rely on that for long names and trace numbers. Its overflow newline now simply works as intended, because `lines` treats it as the end of a row. CENTER already handles overlong text by clamping the padding to zero, and cutting titles would lose text that callers print in full today. `formatln` keeps its rule that wrapping and the trailing newline only happen when the device manager reports it can be used.

The comments need to follow the code. The class header gets a note that wrapping restarts its count at every newline already in the row. The `format` javadoc says RIGHT cuts to `width` GBK bytes and keeps characters whole. The left-alignment comment notes that `lines` takes its newline as the end of a row. The old comment inside `lines`, about the newline going before the overflowing character, moves into the new loop unchanged in meaning.

Tests should pin down several cases. `format` with six CJK characters, width 8, RIGHT gives exactly 8 bytes. An odd width with CJK gives one leading space. ASCII RIGHT cuts are unchanged. `lines` on "ABCDEFGHIJ\n" followed by 22 spaces and "12" returns the input unchanged. A 40-character ASCII string still breaks after 32 characters. A run of CJK characters breaks after 16 characters. Content of 32 bytes or less comes back untouched.

@@ -2,7 +2,8 @@
  * Provides static helpers for fixed-width receipt text, measuring every string in GBK bytes, which
  * is 2 bytes for common CJK characters and 1 for ASCII. format fits one cell to a width as left,
  * centre or right aligned. formatln joins cells into a row and, only when a LanDi device reports
- * it can be used, wraps that row at paperWidth and ends it with a newline.
+ * it can be used, wraps that row at paperWidth and ends it with a newline. Wrapping starts a fresh
+ * row count at every newline already in the row, and all cutting and wrapping keep characters whole.
  */
 package com.tortaro.laya.device.v2.printer;
 
@@ -24,7 +25,8 @@
 
     /**
      * CENTER splits the padding, with the extra space going on the right. Width 8 and "abc" give 2
-     * spaces, the text, then 3 spaces. RIGHT cuts overlong text and then pads on the left.
+     * spaces, the text, then 3 spaces. RIGHT cuts overlong text to at most width GBK bytes, keeping
+     * each character whole, and then pads on the left.
      */
     protected static String format(String text, int width, int align) throws Exception {
         text = checkMsg(text);
@@ -36,7 +38,7 @@
             newText = spaces(left) + text + spaces(width - left - len);
         } else if (align == RIGHT) {
             if (len > width) {
-                text = text.substring(0, Math.min(width, text.length()));
+                text = cut(text, width);
                 len = length(text);
             }
             int left = width - len;
@@ -44,7 +46,7 @@
             newText = spaces(left) + text;
         } else {
             // The default left alignment never cuts text. It pads on the right, and when the text
-            // overflows it adds a newline instead.
+            // overflows it adds a newline instead, which lines takes as the end of a row.
             newText = text + spaces(width - len);
             if (len > width) {
                 newText += "\n";
@@ -78,20 +80,54 @@
         return text.getBytes("GBK").length;
     }
 
+    protected static int codePointLength(int codePoint) throws UnsupportedEncodingException {
+        return length(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Returns the longest start of text that is at most width bytes in GBK. A character is kept
+     * whole or left out, so a 2-byte character is never split across the limit.
+     */
+    protected static String cut(String text, int width) throws UnsupportedEncodingException {
+        int total = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charLength = codePointLength(codePoint);
+            if (total + charLength > width) {
+                break;
+            }
+            total += charLength;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
     protected static String lines(String content) throws UnsupportedEncodingException {
         if (length(content) > paperWidth) {
             StringBuilder result = new StringBuilder();
-            StringBuilder sb = new StringBuilder();
-            // A newline is put before the character that would push the current row past
-            // paperWidth, and that character then starts the next row.
-            for (char temp : content.toCharArray()) {
-                sb.append(temp);
-                if (length(sb.toString()) > paperWidth) {
-                    result.append("\n");
-                    sb = new StringBuilder();
-                    sb.append(temp);
+            // Byte width of the row being built. A newline already in the content (such as the one
+            // the default alignment of format adds) ends the row, so the next row starts from zero.
+            int rowLength = 0;
+            int i = 0;
+            while (i < content.length()) {
+                int codePoint = content.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    result.append('\n');
+                    rowLength = 0;
+                    continue;
                 }
-                result.append(temp);
+                int charLength = codePointLength(codePoint);
+                // A newline is put before the character that would push the current row past
+                // paperWidth, and that character then starts the next row. An empty row always
+                // takes the character, so no empty rows are produced.
+                if (rowLength > 0 && rowLength + charLength > paperWidth) {
+                    result.append('\n');
+                    rowLength = 0;
+                }
+                result.appendCodePoint(codePoint);
+                rowLength += charLength;
             }
             content = result.toString();
         }
